Saving a station's time is not safe today. The old row is deleted first and the new one is inserted separately. If that insert fails, the previous time is gone and the caller is never told. Two saves racing for the same station can also leave two rows. Reading then returns whichever row the database happens to yield first, which may be stale.

A save should either replace the station's time completely or leave the old value in place and report the failure. A read should always return the most recently saved time for the station.

The helper keeps one row per station by convention only. The table has no key: it is just two text columns. `addTicketInfo` calls `db.delete` for the station and then `db.insert` as two independent statements. `queryOldtime` runs a plain query with no ordering and takes whatever `moveToFirst` lands on. The class comment and the comment above `moveToFirst` both assume the delete-then-insert pair keeps at most one row per station. The code does not guarantee that.

There are two concrete weaknesses. First, `SQLiteDatabase.insert` does not throw on failure. It returns -1 and swallows the error. So when the insert fails after the delete has already run, the station loses its saved time, and `addTicketInfo` returns normally even though it declares `throws Exception`. Second, nothing ties the delete and insert together. Two callers saving the same station on separate connections can both delete and then both insert, which leaves two rows. Once duplicates exist, the unordered query in `queryOldtime` has no defined winner.

Take station "S1" holding rowid 1 with "100" and rowid 2 with "200", where "200" is the later save. Today `queryOldtime(db, "S1")` probably returns "100", since SQLite tends to scan in rowid order when no ORDER BY is given. That is the stale value. Now take a table holding only "100" for "S1", and a save of "300" whose insert fails. Today the row is deleted, the insert returns -1, no exception escapes, and the next read returns "". The caller believes "300" was stored.

For the write side, I wrap the delete and insert in one transaction: `beginTransaction`, then `setTransactionSuccessful` only after a good insert, with `endTransaction` in a finally block. If the insert returns -1, I throw an Exception naming the table and station. The transaction is then never marked successful, so the delete rolls back and "100" survives. The throw fits the existing `throws Exception` signature, and the caller in TicketInfo already has to deal with that declared exception. Because Android's `beginTransaction` takes an exclusive lock, a second writer waits until the first has committed. That closes the window that produces duplicates. Nesting is also fine if a caller already holds a transaction. I build the ContentValues before opening the transaction so the locked section stays short.

I considered adding a UNIQUE constraint on stationId and switching to `insertWithOnConflict` with replace. That changes the stored schema, though. It would need a version bump, and `onUpgrade` drops the table, so every saved time would be lost. That is exactly the kind of data loss this work is meant to stop. The transaction gives the same one-row guarantee without touching the stored format.

For the read side, existing databases may already contain duplicate rows written before saves were atomic. So `queryOldtime` should pick the newest row deliberately. The table has an implicit rowid, and rows inserted later get larger rowids. Ordering by "rowid DESC" with a limit of "1" through the eight-argument `query` overload makes the first row the latest save. In the "S1" example above, the new read returns "200". When only one row exists, the result is unchanged. When no row matches, `oldTime` still stays "". The cursor handling, the logging and the `db.close()` at the end stay exactly as they are, so callers see no other difference.

Beyond the code, the class comment and the comment above `moveToFirst` need updating, because both now describe the wrong mechanism. The class comment should say the replacement is transactional and that the read takes the newest row. The inner comment should explain why the first row is now the right one.

A test should cover the following. Saving "100" then "200" for one station leaves a single row and reads back "200". Rows inserted directly as duplicates read back as the last one inserted. A save whose insert is forced to fail, for example through a read-only or full database, throws and leaves the earlier value readable. A station with no rows still reads "".

@@ -1,7 +1,9 @@
 /*
  * Owns the ticketInfo table, which maps a station id to a saved time, and the two static routines
  * TicketInfo calls with an open database. addTicketInfo keeps at most one row per station by
- * deleting before inserting, and queryOldtime reads that row back.
+ * deleting before inserting inside a single transaction, so a failed save leaves the previous
+ * time in place and is reported by an exception. queryOldtime reads back the most recently
+ * written row for the station.
  */
 package com.altania.wapp.business.ticketmgr.database;
 
@@ -59,15 +61,30 @@
     {
         String where = "stationId = ?";
         String[] whereValue = { stationId };
-        // Deleting first turns the insert into a replacement, so repeated saves leave one row for
-        // the station.
-        db.delete(TABLE_TICKET_INFO, where, whereValue);
 
         ContentValues values = new ContentValues();
         values.put("stationId", stationId);
         values.put("oldTime", oldTime);
-        
-        db.insert(TABLE_TICKET_INFO, null, values);
+
+        // Deleting first turns the insert into a replacement, so repeated saves leave one row for
+        // the station. Both run in one transaction: if the insert fails the delete is rolled back
+        // and the previous time for the station survives.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_TICKET_INFO, where, whereValue);
+            long rowId = db.insert(TABLE_TICKET_INFO, null, values);
+            if (rowId == -1)
+            {
+                throw new Exception("insert into " + TABLE_TICKET_INFO + " failed for stationId "
+                        + stationId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     
@@ -75,11 +92,13 @@
             throws Exception
     {
 
+        // Newest row first, in case duplicate rows exist for the station.
         Cursor cursor = db.query(TABLE_TICKET_INFO, new String[] {"oldTime"},"stationId = ?",
-                new String[] {stationId}, null, null, null);
+                new String[] {stationId}, null, null, "rowid DESC", "1");
         // Stays empty when no row matches stationId.
         String oldTime = "";
-        // Only the first row is read; addTicketInfo keeps at most one per station.
+        // Only the first row is read; addTicketInfo keeps at most one per station, and if older
+        // duplicates exist the ordering above makes the first row the most recent save.
         if (cursor.moveToFirst()) {  
             Log.i(TAG, "mmm cursor.getColumnIndex(\"oldTime\")"+cursor.getColumnIndex("oldTime"));
             oldTime = cursor.getString(cursor.getColumnIndex("oldTime"));
